The listbox bean description is written in an outdated Java style that hides what it does. None of its methods is marked as replacing an inherited one, so a slip in a name or parameter would compile and quietly yield the inherited default. The bean class is held as a raw type, the shared icon can be reassigned, and the icon lookup takes a mutable local and a switch with an empty case to make one choice. Bring the class up to the current idiom so the compiler checks more and the icon rule reads at a glance. Behaviour must stay the same.

LOListboxBeanInfo extends SimpleBeanInfo and does its work purely by replacing inherited methods: getPropertyDescriptors, getEventSetDescriptors, getBeanDescriptor and getIcon. SimpleBeanInfo has a do-nothing version of each, so this class only matters if its signatures match exactly. Today nothing says so. If someone renamed getEventSetDescriptors slightly, or changed the parameter type of getIcon, the class would still compile, and the bean tooling would get the inherited null instead of the listbox's own answer.

That makes @Override worth more here than in most classes, because the failure it prevents is silent. I put it on all four methods, since each has the same exposure and marking only some would suggest the others are something different. It has no effect at run time; it only turns a mismatch into a compile error.

The constants have the same old flavour. kBeanClass is declared as a raw Class, and Class<?> says the same thing without the raw type. I prefer the wildcard to Class<LOListbox> because the value is only handed on as a bean class, and the BeanDescriptor constructor takes Class<?> anyway. The BeanUtils helpers probably accept any Class, so the wildcard should pass, but a build still has to confirm it. sBeanIcon is described as loaded once and shared, yet it can be reassigned. Making it final lets the declaration back up its own comment, and since the field is private and assigned where it is declared, nothing outside can depend on replacing it.

getIcon is the clearest awkward spot. It starts with img set to null, switches on arg, assigns sBeanIcon for ICON_COLOR_16x16, and has a case for ICON_COLOR_32x32 whose only content is a break. The reader has to follow the local through every branch to learn that the method makes a single choice. A conditional return states it directly: the 16x16 color icon for that kind, null for anything else. I also call the parameter iconKind, because arg says nothing; callers pass it by position, so the name is free to change.

I consider keeping the switch and returning from inside it. That would drop the local, but the 32x32 case would still be there doing nothing, or would need an explicit null next to an identical default. With only one supported kind, the switch earns nothing. If a 32x32 image is ever supplied, bringing a switch back is easy. The existing remark that 32x32 and every other kind return null is still useful, so its content moves into the method's Javadoc.

Two inputs show that the result holds. With ICON_COLOR_16x16, which is 1, the present code assigns sBeanIcon to img and returns it; the new expression compares equal and returns the same sBeanIcon reference. With ICON_COLOR_32x32, which is 2, the present code hits the empty case and returns the initial null; the new comparison fails and returns null. The mono kinds, and a meaningless value such as 99, match no case today and also give null, as they do under the new form. If loading the icon ever leaves sBeanIcon null, both forms return null for the 16x16 kind as well.

getBeanDescriptor keeps its logic: it creates a new BeanDescriptor for kBeanClass on every call, sets the display name and returns it. Its body mixes tabs and spaces, so that setDisplayName looks nested under the line above it. While marking the override I indent it evenly, spell out the local's name, and put the braces where the first two methods have theirs.

A small test could pin the behaviour down: getIcon gives the same object on two calls with ICON_COLOR_16x16, assuming the image resource loads, and null for ICON_COLOR_32x32 and both mono kinds; getBeanDescriptor reports LOListbox as its bean class and the expected display name. The override checks need no test, because the compiler enforces them on each build.

@@ -23,13 +23,13 @@
 */ 
 public class LOListboxBeanInfo extends SimpleBeanInfo
 {
-    private final static Class kBeanClass = LOListbox.class;
+    private final static Class<?> kBeanClass = LOListbox.class;
     private final static String kBeanDisplayName = "Listbox";
     private final static String kBeanIconPath    = "resources/listboxicon.gif";
     /**
      * Loaded once when the class initializes, and shared by every descriptor instance.
      */
-    private static Image sBeanIcon = BeanUtils.loadIcon( kBeanClass, kBeanIconPath );
+    private final static Image sBeanIcon = BeanUtils.loadIcon( kBeanClass, kBeanIconPath );
     
     /**
     * Each component of the MWT package will carry around its own
@@ -40,6 +40,7 @@
     
 
     
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
@@ -64,6 +65,7 @@
     }
     
     
+   @Override
    public EventSetDescriptor[] getEventSetDescriptors() 
     {
         try {
@@ -80,24 +82,26 @@
     
 
      
-    public BeanDescriptor getBeanDescriptor() {
-	BeanDescriptor bd = new BeanDescriptor(kBeanClass);
-	    bd.setDisplayName( kBeanDisplayName );
-	return bd;
+    /**
+     * Describes the bean class under its display name. A new descriptor is built on each call.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor( kBeanClass );
+        descriptor.setDisplayName( kBeanDisplayName );
+        return descriptor;
     }
     
     
-    public Image getIcon(int arg) {
-        Image img = null;
-        switch (arg) {
-            case ICON_COLOR_16x16:
-                img = sBeanIcon;
-                break;
-            // 32x32 and every other icon kind return null.
-            case ICON_COLOR_32x32:
-                break;
-        }
-        return img;
+    /**
+     * Returns the shared icon for ICON_COLOR_16x16, the only kind this bean supplies.
+     * 32x32 and every other icon kind return null.
+     */
+    @Override
+    public Image getIcon( int iconKind )
+    {
+        return iconKind == ICON_COLOR_16x16 ? sBeanIcon : null;
     }
     
 } // class
